Choosing a map mode or a units mode is silently lost whenever the settings table holds no row yet. Both update calls change every existing row, so on an empty table they change nothing and just report 0. The choice is dropped without any sign. Saving a mode should always leave it stored. If no settings row exists, one should be created that holds the chosen value, with the usual default for the other mode. Callers then do not have to make sure a row exists before saving. The existing -1 on database errors should stay.

Both updateMapMode and updateUnitsMode build a ContentValues with one column. They pass it to updateWithOnConflict with a null where clause and CONFLICT_ABORT, and return the row count, or -1 when an SQLException is thrown. A null where clause matches every row. That is fine while exactly one settings row exists. When the table is empty, though, the update matches nothing and returns 0. No exception is thrown and no value is stored.

From what I know of the program, the fragments that let the user pick a map mode or a unit only call open, then the update, then close. They never check the result, and they never add a row themselves. The only addSettings(0, 0, 0) call sits in the main activity, probably after fetchLastRow finds nothing. So any time the table is empty when a fragment saves, the user's choice disappears. That can happen before that startup path has run, or after the table has been emptied. It is a real gap in this class's own job, which is keeping those two modes.

I want saving to be an upsert in the small sense this table needs. If a row exists, update it exactly as today. If none exists, insert one that carries the new value. For the column not being set, the new row uses a default. For the id, it uses the same default id the app already inserts with. The main activity calls addSettings(0, 0, 0), so the defaults are 0 for the id, 0 for the map mode and 0 for the units mode. I add these as three final ints next to the column names, in the same style as the existing final String fields, with a comment saying what they are for.

The two update methods would carry the same branching, so I put it in one private helper, saveSetting(String column, int value). It first counts the rows with DatabaseUtils.queryNumEntries(mDb, tableName), which needs an import of android.database.DatabaseUtils from the Android framework the file already uses. On a count of 0, it builds the default row and lays the caller's value over it with putAll. It then inserts with insertWithOnConflict and CONFLICT_ABORT, just as addSettings does. Otherwise it runs the same updateWithOnConflict call as before. updateMapMode and updateUnitsMode each shrink to a single call, passing mapModeColumn or unitsModeColumn.

I considered making updates with no matching row fall through to addSettings. That would mean calling a public method that already swallows its own exception and returns a row id, not a count. I would then have to translate its result anyway, and mix two error paths. Another option is making the fragments check the count and insert themselves, but that scatters knowledge of the table's defaults across callers. A third is inserting with CONFLICT_REPLACE, but the table has no unique key on _id, so replace would simply add a second row. Counting first and then choosing insert or update keeps the whole decision inside the class that owns the table.

The return value has to stay meaningful. When a row already exists, the result is unchanged: the number of rows updated, for example 1 with one settings row or 2 if two rows somehow exist. In the insert branch, I return 1 when insertWithOnConflict gives a row id and -1 when it gives -1. That way "one row now holds the value" reads the same either way. The only result a caller can notice changing is the empty-table case. It used to return 0 and now returns 1, and that is exactly the difference asked for.

Error handling stays as it is. queryNumEntries can throw SQLiteException, which extends android.database.SQLException. So keeping the count, the insert and the update inside the one try block, with the existing catch, still turns every database failure into -1. The comment saying the exception is ignored and -1 is returned moves into the helper with the catch. The old comment in updateMapMode explained the null where clause. It would now be incomplete, because an empty table no longer just yields 0. So it moves into the helper and is reworded to cover both branches. The file header also says what inserts and updates do, so I extend it by one sentence about the insert on an empty table.

As an example, take an empty table with updateMapMode(1). Today the update returns 0, and fetchLastRow afterwards returns null because nothing matches. With the change, the count is 0, so a row with _id 0, map_mode 1 and units_mode 0 is inserted. The call returns 1, and fetchLastRow gives a cursor whose map_mode is 1 and units_mode is 0.

As a second example, take a table that already holds one row with map_mode 0 and units_mode 0, and call updateUnitsMode(1). Today the result is 1 and the row reads 0 and 1. Afterwards the count is 1, the update branch runs with the same arguments as before, and the result and row are the same. Everything the main activity, the fragments and the test do with an existing row therefore behaves as it does now.

One edge is the main activity's own startup. It probably calls fetchLastRow and adds a row only when that returns null. If a fragment has already created the row, the activity simply finds it and adds nothing, so no duplicate appears. If the activity adds its row first, the fragments take the update branch. Count-then-write is not atomic, but all callers open their own helper on the main thread in sequence, so a race between two writers is not a realistic concern here.

A test should pin down three things. First, on an emptied table, updateMapMode(1) returns 1, and fetchLastRow then reads map_mode 1 and units_mode 0. Second, the mirror case: updateUnitsMode(1) on an empty table reads map_mode 0 and units_mode 1. Third, with one existing row, two successive updates still leave exactly one row, and fetchAll returns a single row with both values set.

@@ -3,13 +3,15 @@
  * for them. open must run first, because it creates the DatabaseMain helper and stores its
  * writable database in mDb, which every other method uses. close then releases the helper. Both
  * fetch methods return a cursor already on its first row, or null when nothing matches. Inserts
- * and updates turn an SQLException into -1.
+ * and updates turn an SQLException into -1. Updating a mode while the table holds no row inserts
+ * a settings row with the new value and the defaults for everything else, so the choice is kept.
  */
 package com.dorveren.android.parking.car.locator.premium;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,11 @@
 	final String settingValueColumn = "setting_value";
 	final String mapModeColumn = "map_mode";
 	final String unitsModeColumn = "units_mode";
+	// Values for a settings row that an update creates on an empty table; they are the same as
+	// the first settings row added with addSettings(0, 0, 0).
+	final int defaultSettingsId = 0;
+	final int defaultMapMode = 0;
+	final int defaultUnitsMode = 0;
 	private SQLiteDatabase mDb;
 	private DatabaseMain mDbHelper;
 	private Context mCtx;
@@ -96,24 +103,24 @@
 		return this;
 	}
 
-	public int updateMapMode (int mapMode) {
+	// Stores one column of the settings. When the table holds no row yet, a row is inserted with
+	// the default id and defaults for the other columns plus the given value, and 1 is returned.
+	// Otherwise the null where clause updates every row in the table, so the result is the number
+	// of rows changed, for example 1 when a single settings row exists.
+	private int saveSetting(String column, int value) {
 		ContentValues args = new ContentValues();
-		args.put(mapModeColumn, mapMode);
+		args.put(column, value);
 		try {
-			// The null where clause updates every row in the table, so the result is the number of
-			// rows changed, for example 1 when a single settings row exists.
-			return mDb.updateWithOnConflict(tableName, args, null, null,
-					SQLiteDatabase.CONFLICT_ABORT);
-		} catch (SQLException e) {
-			// the exception is ignored and -1 is returned
-			return -1;
-		}
-	}	
-
-	public int updateUnitsMode (int units) {
-		ContentValues args = new ContentValues();
-		args.put(unitsModeColumn, units);
-		try {
+			if (DatabaseUtils.queryNumEntries(mDb, tableName) == 0) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(idColumn, defaultSettingsId);
+				initialValues.put(mapModeColumn, defaultMapMode);
+				initialValues.put(unitsModeColumn, defaultUnitsMode);
+				initialValues.putAll(args);
+				long rowId = mDb.insertWithOnConflict(tableName, null, initialValues,
+						SQLiteDatabase.CONFLICT_ABORT);
+				return (rowId == -1) ? -1 : 1;
+			}
 			return mDb.updateWithOnConflict(tableName, args, null, null,
 					SQLiteDatabase.CONFLICT_ABORT);
 		} catch (SQLException e) {
@@ -121,5 +128,13 @@
 			return -1;
 		}
 	}
+
+	public int updateMapMode (int mapMode) {
+		return saveSetting(mapModeColumn, mapMode);
+	}	
+
+	public int updateUnitsMode (int units) {
+		return saveSetting(unitsModeColumn, units);
+	}
 	
 }
